Kuwo music is only half covered by the statistics names. It has a module time label, and a duration event ID with the same text. It has no module type code, no module open name, no page names and no click events. The local music and QQ music modules have all of these.

A Kuwo screen therefore cannot report page views, openings or taps the way the other music sources do. It would have to borrow a QQ or local music name or write its own literal.

Kuwo music should get the same set of names. No existing value may change, because reports already collected rely on today's strings and codes.

This class is the single place where the launcher keeps the strings and int codes it sends to statistics. Each music source it supports normally has a fixed set of names. For QQ music that set is a page name and a play detail page name (Launcher_QQMusicPage and Launcher_QQMusic_PlayDetailPage). It also includes a module open name, QQ_Music, and a home page click, Launcher_HomePage_QQMusic. There is a whole group of Launcher_QQMusic_ click events for the list, charts and radio. Finally there is a ModuleType code, 1005. Local music follows the same shape.

Kuwo music appears only in the duration names. Label_KuwoMusic_ModuleTime holds Module_KuwoMusic_Time, and its comment says it equals Event_ID_KuwoMusic_ModuleTime. So the launcher clearly expects to time a Kuwo module.

There is no ModuleType_ code for Kuwo, though. Nothing among the module open names, the Page_ values or the Event_OnClick_ values names Kuwo either. Code that switches on module type, or that reports page and click statistics for a Kuwo screen, has nothing to use. It would either reuse a QQ music name, which makes Kuwo activity look like QQ activity in the reports, or hard-code a literal outside the one class meant to hold these names.

I want to fill that gap by giving Kuwo the same set the other music sources have, following their naming exactly. The page names become Launcher_KuwoMusicPage and Launcher_KuwoMusic_PlayDetailPage, placed beside the QQ music pages. They follow the Launcher_ rule the Page_ group comment states. The module open name becomes Kuwo_Music, in the style of QQ_Music and Local_Music. It does not start with Module_, so the group comment stays true, and it is distinct from the other six values. That comment counts "six values", so it has to say seven. The home page click becomes Launcher_HomePage_KuwoMusic, next to the LocalMusic entry. A new Kuwo click group follows the QQ radio entries. It covers the music list, favourites, recently played, downloads, search, charts with two chart entries, and radio with two radio entries.

The ModuleType code needs the most care. The current comment says the seven codes run from 1000 to 1006, with ModuleType_All declared first but holding the highest value, 1006. I cannot give Kuwo 1006, because that would collide with All. I also cannot renumber All: any caller that compared against 1006, or stored it, would silently change meaning.

The only safe choice is 1007. That makes the existing comment false in two ways. All is no longer the highest value, and the "avoid every value from 1000 to 1006" advice for future codes must now read 1000 to 1007. I will rewrite both comments to match, and say why Kuwo skips 1006, so the next maintainer does not wonder about the gap.

I considered deriving the Kuwo names from the QQ ones at run time, for example by replacing QQMusic with KuwoMusic in the string. I rejected that. Every other string and int here is a compile-time constant that can be used in switch labels and that Java copies into callers. A computed string would be neither.

A single generic "music source" event with the source as a parameter was also possible. It would break the pattern every existing group uses, and it would change how reports are keyed. Plain constants in the same shape as the QQ set are the least surprising choice.

Prefix behaviour is worth checking, because many comments here promise or rule out startsWith matches. Launcher_HomePage_KuwoMusic does not start with any other Launcher_HomePage_ value, and no other value starts with it. All the new Kuwo click events begin with Launcher_KuwoMusic_, and nothing existing does. A test of startsWith("Launcher_QQMusic_") against "Launcher_KuwoMusic_Radio" is false today and stays false, so QQ prefix filters do not start catching Kuwo events.

There is one overlap inside the Kuwo set itself. The play detail page, Launcher_KuwoMusic_PlayDetailPage, also begins with Launcher_KuwoMusic_. The same is true of the QQ play detail page and the QQ click prefix, so I will note it in the group comment rather than pick a different shape. Within the group, the two chart entries extend the MusicCharts value and the two radio entries extend the Radio value, so prefix matching on a parent works as it does for QQ music.

Two concrete cases show the effect. Today, a Kuwo screen that wants to report its page has no Kuwo page name to send, and the QQ music name Launcher_QQMusicPage would send the wrong string. With the new names it sends Launcher_KuwoMusicPage. Today, a switch over module types has case labels 1000 to 1006 and no name for Kuwo. With the new code it can add a case on ModuleType_KuwoMusic, which is 1007. ModuleType_All still evaluates to 1006 and ModuleType_QQMusic to 1005.

Nothing existing changes value, order or type. I will also extend the comment on Label_KuwoMusic_ModuleTime. It currently only ties the label to the duration event ID, and should say that Kuwo now has the same open, page, click and type names as the other music sources.

The mutable fields at the end of the class are untouched. That includes ModuleType_Phone_Process, which SoundRecordManager sets to true, and that assignment keeps compiling and behaving as it does now. Because these are compile-time constants, only classes that begin using the new names need rebuilding. No caller of an unchanged value sees a difference.

A test should pin down the following. The new ModuleType code differs from all seven existing codes, and ModuleType_All is still 1006. Kuwo_Music is distinct from the other module open names and does not start with Module_. None of the new click values starts with Launcher_QQMusic_ or Launcher_LocalMusic_. The Kuwo chart and radio children start with their parent value. The existing QQ and local music strings compare equal to their current literals.

@@ -38,6 +38,12 @@
 	public final static String Page_LocalMusic_PlayDetail = "Launcher_LocalMusic_PlayDetailPage";
 	public final static String Page_QQMusic = "Launcher_QQMusicPage";
 	public final static String Page_QQMusic_PlayDetail = "Launcher_QQMusic_PlayDetailPage";
+	/**
+	 * The Kuwo music pages follow the local and QQ music pages: one page name and one play detail
+	 * page name, so each music source shows up separately in page statistics.
+	 */
+	public final static String Page_KuwoMusic = "Launcher_KuwoMusicPage";
+	public final static String Page_KuwoMusic_PlayDetail = "Launcher_KuwoMusic_PlayDetailPage";
 	public final static String Page_Navigation = "Launcher_SimplifiedNavigation";
 	public final static String Page_Group = "Launcher_GroupNavigation";
 	public final static String Page_VoicePage = "Launcher_VoiceEntryPage";
@@ -102,7 +108,8 @@
 	public final static String Launcher_Start_Model_Auto = "Automatic";//自动启动
 	/**
 	 * Declared above the module label heading, but it is part of the label set and equals
-	 * Event_ID_KuwoMusic_ModuleTime.
+	 * Event_ID_KuwoMusic_ModuleTime. Like local and QQ music, Kuwo music also has page names, a
+	 * module open name, click events and a ModuleType code.
 	 */
 	public final static String Label_KuwoMusic_ModuleTime = "Module_KuwoMusic_Time";
 	//各模块标签
@@ -125,13 +132,18 @@
 	public final static String Module_LocalMusic_ModuleOpen = "Local_Music";
 	/**
 	 * None of the module open names starts with Module_, so none can equal a module time label.
-	 * These six values are also distinct from one another.
+	 * The seven values in this group are also distinct from one another.
 	 */
 	public final static String Module_QQMusic_ModuleOpen = "QQ_Music";
 	public final static String Module_Rescue_ModuleOpen = "Rescue";
 	public final static String Module_DynamicNearby_ModuleOpen = "Dynamic_Nearby";
 	public final static String Module_Weather_ModuleOpen = "Weather";
 	public final static String Module_GroupNavigation_ModuleOpen = "Group_Navigation";
+	/**
+	 * Follows the style of QQ_Music and Local_Music, so the three music sources are told apart in
+	 * module open statistics.
+	 */
+	public final static String Module_KuwoMusic_ModuleOpen = "Kuwo_Music";
 	//行车记录仪各模块标签
 	public final static String Label_Recorder_ModuleTime = "Module_Recorder_Time";
 	/**
@@ -324,6 +336,11 @@
 	public final static String Event_OnClick_Phone = "Launcher_HomePage_Phone";
 	public final static String Event_OnClick_QQMusic = "Launcher_HomePage_QQMusic";
 	public final static String Event_OnClick_LocalMusic = "Launcher_HomePage_LocalMusic";
+	/**
+	 * Home page entry for Kuwo music, beside the QQ music and local music entries. No other
+	 * Launcher_HomePage_ value is a prefix of it.
+	 */
+	public final static String Event_OnClick_KuwoMusic = "Launcher_HomePage_KuwoMusic";
 	public final static String Event_OnClick_User = "Launcher_HomePage_User";
 
 	//周边
@@ -449,15 +466,35 @@
 	public final static String Event_OnClick_QQMusic_Radio_DJP = "Launcher_QQMusic_Radio_DJP";
 	public final static String Event_OnClick_QQMusic_Radio_OnePerson = "Launcher_QQMusic_Radio_OnePerson";
 
-	/**
-	 * The seven codes are distinct plain integers from 1000 to 1006 and are not bit flags, so they
-	 * suit equality or switch tests rather than masking. All is declared first but has the highest
-	 * value.
+	/***		酷我音乐					***/
+	/**
+	 * Every Kuwo music event begins with Launcher_KuwoMusic_, which no QQ music or local music
+	 * value starts with. Page_KuwoMusic_PlayDetail shares that prefix, just as the QQ music play
+	 * detail page shares Launcher_QQMusic_. The chart and radio entries extend the MusicCharts and
+	 * Radio values, so a prefix match on either covers its children.
+	 */
+	public final static String Event_OnClick_KuwoMusic_MusicList = "Launcher_KuwoMusic_MusicList";
+	public final static String Event_OnClick_KuwoMusic_ILike = "Launcher_KuwoMusic_ILike";
+	public final static String Event_OnClick_KuwoMusic_RecentlyPlayed = "Launcher_KuwoMusic_RecentlyPlayed";
+	public final static String Event_OnClick_KuwoMusic_DownloadSongs = "Launcher_KuwoMusic_DownloadSongs";
+	public final static String Event_OnClick_KuwoMusic_Search = "Launcher_KuwoMusic_Search";
+	public final static String Event_OnClick_KuwoMusic_MusicCharts = "Launcher_KuwoMusic_MusicCharts";
+	public final static String Event_OnClick_KuwoMusic_MusicCharts_HotSong = "Launcher_KuwoMusic_MusicCharts_HotSong";
+	public final static String Event_OnClick_KuwoMusic_MusicCharts_NewSong = "Launcher_KuwoMusic_MusicCharts_NewSong";
+	public final static String Event_OnClick_KuwoMusic_Radio = "Launcher_KuwoMusic_Radio";
+	public final static String Event_OnClick_KuwoMusic_Radio_HotSong = "Launcher_KuwoMusic_Radio_HotSong";
+	public final static String Event_OnClick_KuwoMusic_Radio_Classic = "Launcher_KuwoMusic_Radio_Classic";
+
+	/**
+	 * The eight codes are distinct plain integers from 1000 to 1007 and are not bit flags, so they
+	 * suit equality or switch tests rather than masking. All is declared first and keeps 1006, so
+	 * it is no longer the highest value: the Kuwo music code is 1007.
 	 */
 	public final static int ModuleType_All = 1006;
 	/**
-	 * The single-module codes run 1000 to 1005 in declaration order. A new code must avoid every
-	 * value from 1000 to 1006 to stay distinct.
+	 * The single-module codes run 1000 to 1005 in declaration order, and Kuwo music takes 1007
+	 * because 1006 already belongs to All. A new code must avoid every value from 1000 to 1007 to
+	 * stay distinct.
 	 */
 	public final static int ModuleType_Phone = 1000;
 	public final static int ModuleType_Nearby = 1001;
@@ -465,6 +502,11 @@
 	public final static int ModuleType_Navigation = 1003;
 	public final static int ModuleType_LocalMusic = 1004;
 	public final static int ModuleType_QQMusic = 1005;
+	/**
+	 * Code for the Kuwo music module, which already has its own module time label. It is 1007
+	 * rather than 1006 so that ModuleType_All keeps its value.
+	 */
+	public final static int ModuleType_KuwoMusic = 1007;
 	/**各模块 使用时间**/
 	//路况模块
 	public static long Time_ModuleTraffic_ModuleTime;
